The voucher loading header looks nothing like the headers that replace it. While a voucher loads, the card shows only a spinner at the start edge. Once the text arrives, the image appears, the title is centred beneath it, and everything below the header moves.

The loading header should have the same structure as the text headers: the same image and spacing, with a centred spinner where the title will be. Its height should equal that of a header with a one-line title. The two text headers must look exactly as they do now, and all existing header names must keep working.

The three header lambdas are each written as a separate full-width `Column`. `headerTextFirst` and `headerTextSecond` contain an `Image`, a `Spacer` of `Dimens.spacing` and a centred `Text` in `titleSmall`, and the only difference between them is the string resource. `headerLoading` contains a bare `CircularProgressIndicator` and nothing else. Its own KDoc states that no alignment is set, so the spinner sits at the start edge.

The cause of the jump is that the loading state does not share any layout with the loaded state. When a card swaps `headerLoading` for one of the text headers, the image appears from nothing, the spinner at the start edge becomes text in the centre, and the header height changes. Any content placed below the header in the same column is pushed to a new position.

Some numbers make this concrete. Suppose the image is 48 dp tall, `Dimens.spacing` is 8 dp, and the theme keeps the Material defaults, where `titleSmall` has a 20 sp line height and the indicator is 40 dp across. At font scale 1, `headerLoading` is 40 dp tall today, while a text header with a one-line title is 48 + 8 + 20 = 76 dp tall. The content below therefore moves by 36 dp when loading ends. With the shared layout both states are 76 dp tall, so nothing below moves.

The smallest option is to copy the image and the spacer into `headerLoading` and centre the spinner there. I reject it because the file would then hold three copies of the same structure, and the jump would return as soon as someone changed one copy and forgot the others. The states only stay aligned if they come from one layout, so I want a single private composable that all three lambdas call.

That composable, `VoucherHeader`, takes a nullable `title`. A non-null title gives a text header, and null means that the title is still loading. A content slot would be more general, but there are only two kinds of content here, and both need the same title line for their measurement. With a nullable string, that line is always composed in the same place and the spinner is simply drawn over it.

Centring the default spinner under the image would not be enough. With the same example values, a 40 dp indicator in the title's place gives 48 + 8 + 40 = 96 dp, which is 20 dp taller than the text header. The spinner has to take the height of a title line. I could convert the `lineHeight` of `titleSmall` to dp, but that conversion only works for sp values, and a theme may leave the line height unspecified or give it in em. Measuring real text avoids that assumption and also follows the user's font scale.

So while loading, the `Text` holds a single space in the title style, which measures one line high. It sits in a `Box`, and the spinner uses `matchParentSize`, which means that the spinner takes the size of the box without influencing it. `wrapContentWidth` then relaxes the fixed width and centres the child, and `aspectRatio(1f, matchHeightConstraintsFirst = true)` makes the indicator a square as tall as the line. In a 360 dp wide header with a 20 dp line, the spinner is 20 dp wide and starts at 170 dp, whereas today it is 40 dp wide and starts at 0.

The default stroke of the indicator is designed for its 40 dp diameter and would look heavy on a ring half that size. I set `strokeWidth` to `2.dp`, which keeps the default proportion at a 20 dp diameter. This is only a visual choice and has no effect on measurement.

The text headers must not change. Their `Text` keeps `fillMaxWidth`, `TextAlign.Center` and `titleSmall`, and the surrounding `Box` takes its size from that text, so the column measures the same as before. The image keeps the column's default start alignment, and the existing comment that explains the contrast with the centred title moves along with the code. The drawable id and the null `contentDescription` are carried over as they are.

One limit remains: a title that wraps to two lines is still taller than the loading header. In the example it would be 96 dp against 76 dp. The loading state does not know which title follows, so reserving one line is the honest choice, and reserving more would leave a gap under every short title. The KDoc on `headerLoading` should promise the height of a one-line title and no more.

For callers, the names and the `@Composable ColumnScope.() -> Unit` types stay the same, so existing uses keep compiling. What they will notice is a loading header that shows the image and is usually taller than a lone spinner. A card that already draws its own image next to `headerLoading` would now show two, which is unlikely but still has to be checked. The spinner keeps its progress semantics. A text node that holds only a space is probably skipped by screen readers, and that deserves a quick check too.

A Compose UI test should render `headerLoading` and a text header at the same width, wide enough for the title to fit on one line, and assert equal heights. Repeating it at a larger font scale would show that the height follows the text and not a fixed dp value. The test should also assert that the progress node is horizontally centred and square in the loading header, and that it does not exist in either text header. The file comment and the KDoc of `headerLoading` both describe the lone spinner, so they have to be brought in line with the new behaviour.

@@ -1,16 +1,19 @@
 /*
  * Supplies composable header contents for voucher cards and a builder for a notched ticket
- * outline. The two text headers share one layout of image, spacer and centred title, and differ
- * only in their string; the loading header shows only a spinner.
+ * outline. All headers share one layout of image, spacer and title line. The two text headers
+ * differ only in their string; the loading header shows a spinner in place of the title.
  */
 package app.voucher.detail
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 import cz.mitalor.app.R
 
@@ -32,6 +36,35 @@
 object VoucherLambdas {
 
     val headerTextFirst: @Composable ColumnScope.() -> Unit = {
+        VoucherHeader(title = stringResource(R.string.beretökfel))
+    }
+
+    val headerTextSecond: @Composable ColumnScope.() -> Unit = {
+        VoucherHeader(title = stringResource(R.string.minfherr))
+    }
+
+    /**
+     * Shows a centred spinner where the text headers have their title, and is as tall as a text
+     * header whose title fits on one line.
+     */
+    val headerLoading: @Composable ColumnScope.() -> Unit = {
+        VoucherHeader(title = null)
+    }
+
+    /**
+     * Matches the builder type that GenericShape takes; the layout direction is ignored, so
+     * right-to-left layouts get the same unmirrored outline.
+     */
+    val ticketEdgePath: Path.(Size, LayoutDirection) -> Unit = { size, _ ->
+        ticketEdge(size)
+    }
+
+    /**
+     * Layout shared by all headers, so that the content below stays in place when a one-line
+     * title replaces the spinner. A null [title] means that the title is still loading.
+     */
+    @Composable
+    private fun VoucherHeader(title: String?) {
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -40,52 +73,28 @@
                 contentDescription = null,
             )
             Spacer(Modifier.height(Dimens.spacing))
-            // Full width with centred alignment centres the title across the card, while the image
-            // above keeps the Column's default start alignment.
-            Text(
-                text = stringResource(R.string.beretökfel),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleSmall,
-            )
+            Box {
+                // Full width with centred alignment centres the title across the card, while the
+                // image above keeps the Column's default start alignment. While loading, a single
+                // space reserves the height of one title line.
+                Text(
+                    text = title ?: " ",
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                if (title == null) {
+                    // A centred square as tall as the reserved line.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .wrapContentWidth()
+                            .aspectRatio(1f, matchHeightConstraintsFirst = true),
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
-    }
-
-    val headerTextSecond: @Composable ColumnScope.() -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Image(
-                painterResource(2131165447),
-                contentDescription = null,
-            )
-            Spacer(Modifier.height(Dimens.spacing))
-            Text(
-                text = stringResource(R.string.minfherr),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleSmall,
-            )
-        }
-    }
-
-    /**
-     * No alignment is set, so the spinner sits at the column's start edge.
-     */
-    val headerLoading: @Composable ColumnScope.() -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            CircularProgressIndicator()
-        }
-    }
-
-    /**
-     * Matches the builder type that GenericShape takes; the layout direction is ignored, so
-     * right-to-left layouts get the same unmirrored outline.
-     */
-    val ticketEdgePath: Path.(Size, LayoutDirection) -> Unit = { size, _ ->
-        ticketEdge(size)
     }
 }
 
